A chat row knows only that its message is being sent, was sent, or failed. While a large picture, video, voice clip or file goes up, the row cannot say how far the upload has got. After a failure it cannot say why, or whether sending again makes sense. Let a row hold the upload percentage for those four kinds while sending is under way, and the reason for a failure, and let it answer whether the user may resend. Each new attempt must start clean. Code that only reads or sets the present three states must keep working unchanged.

The sending state of a row is one field, `status`, with the values INPROGRESS, SUCCESS and FAIL. `setStatus` stores whatever it is given and does nothing more, and `getStatus` hands it back. That is enough to choose between a spinner, nothing and a failure mark, and the chat screen does create its outgoing rows with INPROGRESS and match on FAIL when it draws them.

What is missing is everything between those three values. A short text is gone almost at once, so a spinner tells the user enough. A video on a slow connection can stay INPROGRESS for a long time, and the row looks the same at the first byte as at the last. FAIL is just as flat: a dropped connection and a message the server refuses give the same state, though only the first is worth trying again.

The row is the right home for both facts. The header comment already says that status, time shown, checked and head picture live only in this wrapper and are never written back to the message. Upload progress and a failure reason are the same sort of thing: they describe one attempt on one open screen. Putting them on the stored message would probably touch the database entity for data that is worthless after the screen closes.

I considered adding more values to `Status`, such as a waiting state or one failure state per cause. That would disturb callers that compare against the existing three: a row that failed for a named reason would no longer equal FAIL, and a branch on FAIL would miss it. Keeping the three states and hanging detail beside them means an old caller sees exactly what it sees today, and a new one can ask for more.

The reason becomes a small enum, `Failure`, with UNKNOWN, NETWORK, FILE and REFUSED. I keep it to causes that change what the user can do. UNKNOWN matters most at first, because every existing call that sets FAIL gives no cause. Such a row should still count as resendable, since nothing says it is hopeless. Only REFUSED rules a resend out, because the same content would most likely be refused again.

Progress applies only to kinds that send a file of their own, so the kind has to answer that. I put the question on `Type` as `isUpload`, true for IMAGE, VIDEO, VOICE and FILE. FILE_CLOUND and FILE_DIR stay out, as they probably point at something already stored elsewhere; that is worth checking with whoever sends them. Emoji messages count as IMAGE, which is harmless: if nobody reports bytes for one, its row has no progress to show.

That leads to the starting value. Zero percent is a real reading and must not double as "nothing known", or a row whose uploader never reports would show an empty bar for ever. So `progress` starts at `NO_PROGRESS`, which is -1, and leaves it only when the first usable report arrives. A view can then keep its plain spinner until there is a number to draw.

`updateProgress` takes bytes sent and the total and turns them into a whole percentage. Take an outgoing video row in INPROGRESS with a total of 2048000 bytes. Today there is nowhere to put a report of 512000 bytes, and the row keeps saying INPROGRESS. With the new method the row holds 25 and the call returns true. A following report of 520000 still rounds down to 25 and returns false, while 614400 gives 30 and returns true.

The boolean is there because uploaders tend to report far more often than the percentage moves, and redrawing a list row for each report is waste. The same comparison keeps the number from going backwards if reports arrive out of order. A total of zero or less is ignored, so there is no division by zero, and a sent count outside the range from 0 to the total is clamped before the division.

Reaching 100 does not make the row SUCCESS. All bytes may have left the phone while the server has yet to accept the message, and only the sending code knows when that happens. The row therefore stays INPROGRESS at 100 until someone calls `setStatus`. In the other direction, a report that turns up after the row has become SUCCESS or FAIL is dropped, so a finished row cannot show a percentage again.

`setStatus` is where an attempt begins and ends, so it does the clearing. On any real change of state it resets the progress and sets the failure to UNKNOWN for FAIL or to null otherwise. When the state is the one the row already has, it returns at once. Without that, a second INPROGRESS in the middle of an upload would wipe the percentage, and a plain FAIL coming after a named one would replace the reason with UNKNOWN. Either way `getStatus` returns what was last set, as it does now.

`fail` goes through `setStatus(Status.FAIL)` and then records the given reason. For an outgoing row at 30 percent, `fail(Failure.NETWORK)` leaves FAIL, no progress, NETWORK, and `canResend` true; with REFUSED the last answer is false. Today both cases end as FAIL with nothing to tell them apart. `canResend` also asks for the SEND direction, because resending somebody else's message makes no sense whatever its state.

One limit remains. If the user resends while the old upload is still winding down, a late report from the first attempt finds the row INPROGRESS again and is accepted. The row has no notion of which upload is speaking, and giving it one would pull transfer handling into a display object. The sending code should cancel the old upload first. The fields are also plain, so reports should be handed over on the same thread that reads the row, like the other setters.

Tests should pin the percentages above, including the false return for an unchanged value, and -1 before any report. They should check that a TXT row ignores reports, that a total of 0 is ignored, and that a report after SUCCESS changes nothing. For failures, plain FAIL should give UNKNOWN and allow a resend, a repeated FAIL should keep a named reason, and going from FAIL back to INPROGRESS should clear both the reason and the progress. A received row should never be resendable.

@@ -1,9 +1,9 @@
 /*
  * Wraps one stored chat message for a chat-screen row. The row's kind is worked out from msgType
  * through Type.of on every call, and its direction from whether the signed-in user sent it.
- * Status, time shown, checked and head picture live only in this wrapper and are never written
- * back to the message. Because the message is held by reference, later changes to it show through
- * the getters.
+ * Status, upload progress, failure reason, time shown, checked and head picture live only in this
+ * wrapper and are never written back to the message. Because the message is held by reference,
+ * later changes to it show through the getters.
  */
 package com.telneria.xinyoulib.db.entity.bean;
 
@@ -11,8 +11,8 @@
 
 /**
  * A stored chat message as the open chat screen shows it: its kind (from the message's msgType),
- * whether the user sent or received it, its sending state, and the row's own flags (time shown,
- * checked in multi-select).
+ * whether the user sent or received it, its sending state with the upload progress or the reason
+ * of a failure, and the row's own flags (time shown, checked in multi-select).
  */
 public class XYIMMessage {
 
@@ -56,6 +56,22 @@
             }
             return TXT;
         }
+
+        /**
+         * Whether sending this kind uploads a file of its own, so that its row can show a progress.
+         * Emoji messages count as IMAGE here; a row that gets no reports simply has no progress.
+         */
+        public boolean isUpload() {
+            switch (this) {
+                case IMAGE:
+                case VIDEO:
+                case VOICE:
+                case FILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum Direct {
@@ -65,6 +81,21 @@
     public enum Status {
         INPROGRESS, SUCCESS, FAIL
     }
+
+    /** Why sending failed, as far as it changes what the user can do about it. */
+    public enum Failure {
+        /** No reason was given. */
+        UNKNOWN,
+        /** The connection was missing or broke off. */
+        NETWORK,
+        /** The file to upload could not be read. */
+        FILE,
+        /** The server turned the message down, so sending it again does not help. */
+        REFUSED
+    }
+
+    /** The progress of a row for which no upload progress is known. */
+    public static final int NO_PROGRESS = -1;
 
     private final XYChatMessage message;
     /**
@@ -72,6 +103,10 @@
      * it.
      */
     private Status status = Status.SUCCESS;
+    /** Percentage from 0 to 100, or NO_PROGRESS; only an INPROGRESS row has a percentage. */
+    private int progress = NO_PROGRESS;
+    /** Null unless the status is FAIL. */
+    private Failure failure;
     private boolean timeShow;
     private boolean checked;
     private String headPic;
@@ -113,8 +148,59 @@
         return status;
     }
 
+    /**
+     * Changes the sending state. A change drops the progress and the failure reason of the state
+     * before, so a new attempt starts clean; a FAIL set here has the reason UNKNOWN. Setting the
+     * state the row already has keeps both.
+     */
     public void setStatus(Status status) {
+        if (status == this.status) {
+            return;
+        }
         this.status = status;
+        progress = NO_PROGRESS;
+        failure = status == Status.FAIL ? Failure.UNKNOWN : null;
+    }
+
+    /** Marks the row as FAIL for the given reason. */
+    public void fail(Failure failure) {
+        setStatus(Status.FAIL);
+        this.failure = failure;
+    }
+
+    /** The reason of the failure, or null if the row has not failed. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** Whether the user may send this row's message again. */
+    public boolean canResend() {
+        return status == Status.FAIL && direct() == Direct.SEND && failure != Failure.REFUSED;
+    }
+
+    /** The upload percentage from 0 to 100, or NO_PROGRESS if none is known. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Takes a report from the upload of this row's file. Reports are ignored unless the row is
+     * INPROGRESS and of a kind that uploads a file. The percentage never goes back within one
+     * attempt, and 100 does not mean SUCCESS: that is still set through setStatus.
+     *
+     * @return true if the percentage changed and the row needs drawing again
+     */
+    public boolean updateProgress(long sentBytes, long totalBytes) {
+        if (status != Status.INPROGRESS || totalBytes <= 0 || !getType().isUpload()) {
+            return false;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int percent = (int) (sent * 100 / totalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
     }
 
     public long getTime() {
